When a card is laid out with one value of `enabled` and a later pass arrives with the other value, the image keeps the constraints built from the first value. The `ConstraintBlock` is built from `enabled`, but it is never rebuilt when that flag changes, so the image can stay placed for a state the card has already left. The image constraints should always follow the `enabled` value of the current pass. They should still be reused while the flag stays the same, and the content constraints and button click should behave as they do now.

The problem is in the group opened with `U(-2022322858)`. The code reads a value with `K()`, compares it by identity with the sentinel `q1.l_2.a`, and builds `ConstraintBlock(enabled, 3)` only when the two match. In every other case the object that `K()` returned goes on into `imageBlock`, and from there into the modifier for `imageRef`. Nothing in that condition looks at `enabled`, although `enabled` is a constructor argument of the object being kept.

That would be harmless if `enabled` could never differ between passes, but it can. It is a constructor parameter of this class, so a caller can create a new `SelectableItemContent` with a different flag for the same card. The kept value belongs to the composer and not to the instance, so the new instance probably finds the block that the old instance stored. That is the usual situation when a card is composed again at the same position.

A concrete sequence shows the fault. On the first pass `enabled` is false and `K()` returns the sentinel, so the code stores `ConstraintBlock(false, 3)`. On the second pass `enabled` is true and `K()` returns that stored block. It is not the sentinel, so the condition is false and the image is still constrained by the block built with false. No later pass repairs this as long as the stored value survives.

With the new lines the first pass gives the same result, because the sentinel still leads to `ConstraintBlock(false, 3)`. On the second pass `composerImpl.g(enabled)` sees true where it saw false before and reports a change, so `ConstraintBlock(true, 3)` is built and stored. If a third pass also has `enabled` true, the check reports nothing, `K()` returns the second block, and that same object is reused.

The correct pattern already exists in this method. The button click group, opened with `U(532156941)`, checks `content`, `card` and `isSelected`, and it rebuilds `CardActionClick` when any check is true or the sentinel comes back. It passes the Boolean `isSelected` to `g`, so `g` is the natural check for the Boolean `enabled` as well. The image group simply lacks the step that the button group has.

The smallest repair would be to add `composerImpl.g(enabled)` to the existing `if`. I am wary of that because the order of the calls matters. In the image group `K()` comes first, so a check written into the `if` would run after it, while the button group runs its checks before `K()`. The composer probably relies on reads happening in a fixed sequence, so a check after `K()` could make `e0` store the block in the wrong position.

Folding both into one condition has a second trap. In `composerImpl.g(enabled) || composerImpl.K() === empty`, the call to `K()` is skipped whenever the check is true, so the sequence of reads would differ between passes. The button code avoids this by keeping the checks in `changed` and reading `K()` unconditionally on the next line. The image group needs exactly that shape.

The same read-or-store steps are written out by hand three times, and one of the three copies has lost its input check. So I prefer to state the rule once, in a private helper named `keepInGroup`. It opens the group, evaluates the input checks, reads `K()`, rebuilds if necessary, closes the group with `p(false)` and returns the value. Each caller has to supply `inputsChanged`, so leaving out an input becomes a visible decision and not a silent omission.

The checks have to run inside the group, after `U` and before `K()`. A plain Boolean argument would be evaluated before the helper starts, and therefore before `U` is called. This is why `inputsChanged` is a lambda. The object is also created through a lambda, so that nothing is constructed on a pass that reuses the kept value. The helper is `inline`, so neither lambda costs an allocation on each pass.

The content constraints are the one case without inputs. They keep the `ContentConstraints` singleton, so a change of `enabled` cannot make the stored object stale. I pass `{ false }` for its checks, which leaves the sentinel as the only reason to store anything, exactly as today. Moving this group to the helper changes no result, but it keeps all three sites under one rule and lets the local `empty` disappear.

For the button click I keep the three checks joined with `or`, in the same order. Replacing `or` with `||` would stop at the first true result and leave the later checks without their read on that pass. The helper stores the combined result before it calls `K()`, so the sequence of calls equals the present one. The click object is still `CardActionClick(content, card, isSelected)`, and all three group keys keep their values.

The cost of the fix is one more check in the image group on every rendered pass, and one new `ConstraintBlock` each time the flag really changes. Always building a new block would also cure the stale value, but it would hand a different object to `l4.q_2.a` on each pass, which would probably cause needless layout work. Reuse while `enabled` is stable is worth keeping, and the check preserves it.

Two comments need attention. The header says that kept values are rebuilt when the sentinel comes back or an input check reports a change, which is not true of the image block today. I reword it to name the helper and the rule it applies. The documentation of the case 1 constructor should also say that `enabled` shapes the image constraints and may differ between passes, because a caller is entitled to rely on that.

A test should compose the case 1 content with `enabled` false, compose it again at the same position with true, and assert that the image is laid out as in a fresh composition with true. The reverse direction deserves the same assertion. A further pass with an unchanged flag should reuse the same block object. For the button, the test should pin down that changing only `selected` still produces a new click object, and that changing nothing keeps the old one.

@@ -3,9 +3,10 @@
  * public constructor. Case 0 emits a single column node whose modifier chain carries the selected
  * flag, a role, the interaction source and onClick, then runs the caller's content inside it. Case
  * 1 lays out a card inside an l4.q_2 scope: an image plus a padded column holding a badge box, a
- * details column with a title box and a status row, and an ActionButton. Values kept between
- * passes are read back with K() and rebuilt only when the sentinel q1.l_2.a comes back or an input
- * check reports a change. In case 1 onClick runs only when scope.b has changed across the body.
+ * details column with a title box and a status row, and an ActionButton. Objects kept between
+ * passes all go through keepInGroup(), which rebuilds them when the sentinel q1.l_2.a comes back or
+ * when an input they were built from has changed. In case 1 onClick runs only when scope.b has
+ * changed across the body.
  */
 package app.ui6
 
@@ -60,7 +61,8 @@
 
     /**
      * Always selects case 1; note the argument order differs from the primary constructor, with
-     * scope placed in item and card in data.
+     * scope placed in item and card in data. enabled shapes the image constraints and may differ
+     * from one pass to the next; the constraints follow the value of the current pass.
      */
     constructor(
         scope: l4.q_2,
@@ -70,6 +72,31 @@
         selected: Boolean,
         content: Function2<*, *, *>,
     ) : this(1, scope, enabled, card, selected, onClick, content)
+
+    /**
+     * Returns the object kept in the group groupKey, building it with create when nothing is stored
+     * yet or when inputsChanged reports a change. Every value that create reads and that can differ
+     * between passes has to be checked in inputsChanged, otherwise a stale object is returned.
+     */
+    private inline fun keepInGroup(
+        composer: q1.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.U(groupKey)
+        // The checks run inside the group and before K(), and K() runs whatever they report, so the
+        // sequence of reads is the same on every pass.
+        val changed = inputsChanged()
+        var kept: Any? = composer.K()
+        // Identity check against the sentinel q1.l_2.a, which means that nothing is stored yet.
+        if (changed || kept === q1.l_2.a) {
+            kept = create()
+            composer.e0(kept)
+        }
+        composer.p(false)
+        return kept
+    }
 
     /**
      * p1 is the composer and p2 an Int of flags; the return is always Unit.
@@ -157,32 +184,26 @@
                     val card = data as CardItem
                     val imageDescription = com.bumptech.glide.c_2.o("", "")
                     val modifierCompanion = c2.m_2.a
-                    composerImpl.U(-2022322858)
-                    var imageConstraints = composerImpl.K()
-                    val empty = q1.l_2.a
-                    // Identity check against the sentinel q1.l_2.a: only then is a ConstraintBlock
-                    // built from enabled and handed to e0, otherwise the object K() returned is
-                    // reused.
-                    if (imageConstraints === empty) {
-                        imageConstraints = ConstraintBlock(enabled, 3)
-                        composerImpl.e0(imageConstraints)
-                    }
-                    val imageBlock = imageConstraints as Function1<*, *>
-                    composerImpl.p(false)
+                    // The ConstraintBlock is built from enabled, so a pass that arrives with a
+                    // different value builds a new one; otherwise the kept object is reused.
+                    val imageBlock = keepInGroup(
+                        composerImpl,
+                        -2022322858,
+                        inputsChanged = { composerImpl.g(enabled) },
+                        create = { ConstraintBlock(enabled, 3) },
+                    ) as Function1<*, *>
                     val imageModifier = l4.q_2.a(modifierCompanion, imageRef, imageBlock)
                     val crop = h3.j_2.a
                     // The image comes from card.image and uses the modifier built from imageRef.
                     CardImage.render(card.image, imageDescription, imageModifier, crop, null, composerImpl, 3120, 16)
-                    composerImpl.U(-2022307415)
-                    var contentConstraints = composerImpl.K()
-                    // Same read-or-store pattern, but the stored value is the ContentConstraints
-                    // singleton rather than a new object.
-                    if (contentConstraints === empty) {
-                        contentConstraints = ContentConstraints.INSTANCE
-                        composerImpl.e0(contentConstraints)
-                    }
-                    val contentBlock = contentConstraints as Function1<*, *>
-                    composerImpl.p(false)
+                    // The stored value is the ContentConstraints singleton rather than a new
+                    // object; it has no inputs, so there is nothing to check.
+                    val contentBlock = keepInGroup(
+                        composerImpl,
+                        -2022307415,
+                        inputsChanged = { false },
+                        create = { ContentConstraints.INSTANCE },
+                    ) as Function1<*, *>
                     val contentModifier = l4.q_2.a(modifierCompanion, contentRef, contentBlock)
                     // 20 is applied to both the start and end positions and 16 to the top, with 0
                     // at the bottom; topPadding is reused later for the icon modifier.
@@ -431,18 +452,16 @@
                         buttonText = Strings.resolve(composerImpl, 2131951842)
                         composerImpl.p(false)
                     }
-                    composerImpl.U(532156941)
                     // `or` rather than `||` runs all three checks on content, card and isSelected
-                    // every pass; any true result, or the sentinel coming back from K(), rebuilds
-                    // the CardActionClick and stores it with e0.
-                    val changed = composerImpl.f(content) or composerImpl.h(card) or composerImpl.g(isSelected)
-                    var buttonClick = composerImpl.K()
-                    if (changed || buttonClick === empty) {
-                        buttonClick = CardActionClick(content, card, isSelected)
-                        composerImpl.e0(buttonClick)
-                    }
-                    val onButtonClick = buttonClick as Function0<*>
-                    composerImpl.p(false)
+                    // every pass; any true result rebuilds the CardActionClick.
+                    val onButtonClick = keepInGroup(
+                        composerImpl,
+                        532156941,
+                        inputsChanged = {
+                            composerImpl.f(content) or composerImpl.h(card) or composerImpl.g(isSelected)
+                        },
+                        create = { CardActionClick(content, card, isSelected) },
+                    ) as Function0<*>
                     // The button receives the resolved text, selected and the stored click, so a
                     // click invokes CardActionClick rather than onClick.
                     ActionButton.render(null, buttonText, selected, onButtonClick, composerImpl, 0)
